Make the morning wake-up check cheaper for repeated calls. `shouldWakeUp` is asked again and again as step updates arrive, yet every call sets up a full `Calendar` just to learn the hour, even in the afternoon when the answer is always false. During the morning it also goes through the general is-it-today check each time, although the wake-up has usually been recorded an hour or so earlier. Calls outside the window and calls after this morning's wake-up should do very little date work. Answers, the 4:00 to 12:00 window, stored times and debug lines must stay exactly as they are.

`shouldWakeUp` is a question that gets asked far more often than it gets a yes. One caller asks it whenever the step count is at least 3, so a walking user probably triggers it many times an hour, all day long. At most one of those calls a day normally leads to a recorded wake-up. The cost that matters is therefore that of the negative answers: outside the morning window, and inside it once the wake-up is already stored.

Both negative paths do more date work than they need. The method obtains a `Calendar`, which already holds the current time, sets the current time on it again, and then reads a single field, `HOUR_OF_DAY`. That means an allocation plus working out year, month, week and the rest, all thrown away. Inside the window, the stored time then goes to `DateUtils.isToday`, which probably does similar calendar work of its own to compare two dates.

The hour needs no calendar. Local wall-clock time is the epoch time plus the zone's offset at that instant, and the remainder after dividing by a day is the time of day. `TimeZone.getDefault().getOffset(now)` includes daylight saving, so it gives the same hour that the calendar gives. I considered keeping one `Calendar` in a field and resetting it, but it would still compute all its fields, it would hold on to the zone it was created with, and it is not safe if a sensor callback and a receiver ask from different threads. Remembering the window's start and end between calls has the same zone problem when the user travels. Asking for the default zone on each call avoids both.

Once the time of day is known, the start of this morning's window is one subtraction away. A stored time between that start and now is certainly from today, so `isToday` has nothing to add. Any other positive value, such as a login shortly after midnight or a time ahead of the clock, still goes to `DateUtils.isToday`, so I do not redefine what today means. I could replace that call with a day-number comparison, but its exact behaviour belongs to `DateUtils`, and the common case does not need it.

Take 1700029800000 in a zone one hour ahead of UTC, which is 7:30 local, with a wake-up stored at 1700025000000, which is 6:10. Today the calendar yields hour 7, the window test passes, `isToday` is consulted and the answer is false. With the arithmetic, the time of day is 27000000, the window starts at 1700017200000, the stored time lies between that and now, and the answer is false without `isToday`. If the stored time is 1700007300000, a login at 1:15, it falls before the window start, `isToday` is asked, and the answer is again false.

The bounds have to match exactly. Hour at least 4 and below 12 becomes at least 14400000 and below 43200000 milliseconds, so 3:59:59.999 and 12:00 both still fail. A clock reset to the first hours of 1970 west of UTC makes the remainder negative; the real local hour is then between 12 and 23, so failing the window test remains correct. The `lastRecordedTime <= 0` test must also stay first, because with such a clock east of UTC the computed window start can itself be negative and -1 could look like a time from this morning.

If the zone's offset shifts between 4:00 and now, the computed start reads an hour or so off on the wall clock. It still lies on the same day, so the shortcut cannot accept yesterday's value.

Tests should pin the window edges, a time stored this morning, one stored earlier today before 4:00, one from yesterday, and nothing stored. The method reads the clock itself, but setting the default zone to a suitable fixed offset places the present moment at the wanted local time. The debug lines and the session reads stay where they are, since the request is for the same output with less date work.

@@ -20,9 +20,16 @@
 import com.lorvivel.command.TimestampPrefs;
 
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.TimeZone;
 
 public class WakeupBase {
+    private static final long HOUR_MILLIS = 60L * 60L * 1000L;
+    private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
+    // Wake-ups count from 4:00 (inclusive) to 12:00 (exclusive), given here as the local time of
+    // day in milliseconds.
+    private static final long WINDOW_START_MILLIS = 4L * HOUR_MILLIS;
+    private static final long WINDOW_END_MILLIS = 12L * HOUR_MILLIS;
+
     public final void handleWakeUpDetected(Context context, ActivityRecord activityRecord) {
         logStateChange(context, Logger.Category.DEFAULT, StateValues.generateWakeup, "onWakeUpDetected()");
 
@@ -41,12 +48,15 @@
     }
 
     public final boolean shouldWakeUp(Context context) {
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(System.currentTimeMillis());
-        int currentHour = c.get(Calendar.HOUR_OF_DAY);
-        // Hours 4 through 11 pass; e.g. 3:59 gives hour 3 and 12:00 gives hour 12, both returning
-        // false without touching stored state.
-        if (currentHour >= 4 && currentHour < 12) {
+        // Called very often (e.g. on step updates), so the local time of day is worked out from
+        // the zone offset instead of a Calendar. The zone is asked for each time because the user
+        // may travel. With a clock near 1970 the result can be negative; the local time is then
+        // noon or later, so failing the window check below is still right.
+        long now = System.currentTimeMillis();
+        long millisOfDay = (now + TimeZone.getDefault().getOffset(now)) % DAY_MILLIS;
+        // Hours 4 through 11 pass; e.g. 3:59 and 12:00 both return false without touching stored
+        // state.
+        if (millisOfDay >= WINDOW_START_MILLIS && millisOfDay < WINDOW_END_MILLIS) {
             logStateChange(context, Logger.Category.DEFAULT, StateValues.inSuspiciousSleepTime_Between4am12pm, "inSuspiciousSleepTime()");
             long lastRecordedTime = UserSession.getInstance(context).getLastTimeWokeUpRecorded();
             // -1 means no wake-up stored yet; the login time, if it falls today, is then used as
@@ -65,8 +75,14 @@
                     lastRecordedTime = UserSession.getInstance(context).getLastTimeWokeUpRecorded();
                 }
             }
-            // True when nothing positive is stored or the stored time is from an earlier day.
-            boolean shouldWakenUp = lastRecordedTime <= 0 || !DateUtils.isToday(lastRecordedTime);
+            // A time between the start of this morning's window and now is certainly from today,
+            // which settles the usual repeated call without a date comparison.
+            long windowStart = now - (millisOfDay - WINDOW_START_MILLIS);
+            boolean recordedThisMorning = lastRecordedTime >= windowStart && lastRecordedTime <= now;
+            // True when nothing positive is stored or the stored time is not from today. The
+            // check for a positive value comes first, as windowStart is negative near 1970.
+            boolean shouldWakenUp = lastRecordedTime <= 0
+                    || (!recordedThisMorning && !DateUtils.isToday(lastRecordedTime));
             logStateChange(context, Logger.Category.DEFAULT, shouldWakenUp ? StateValues.notReceivedWakeupToday : StateValues.receivedWakeupAlready, "inSuspiciousSleepTime()");
             if (shouldWakenUp) {
                 // Recording now makes further calls today return false.
